The reminder settings screen keeps every edit to the alarm time, ringtone and vibrate setting only in memory until the save button is tapped. Tapping the back button throws those edits away without a word. Recreating the screen, for example by rotating the device or while the system ringtone picker is open, reloads the stored values and drops them too. A user can pick a new time, turn the phone and find the old time back. The screen should keep pending edits across recreation. Before it leaves with unsaved changes, it should ask whether to save, discard or stay.

Today onCreate fills time, ringtoneTitle, ringtoneUri, vibrate and preReminderDays from PreferenceStore. The rows and dialogs then change only those fields. The save button case in onClick is the one place that writes time, ringtone and vibrate back and calls AppUtils.scheduleDailyAlarm. The back button case, title_bar_left_btn, calls finish() straight away. So any edit not yet saved is lost on purpose, and nothing warns the user.

The same weakness shows up a second time. The activity does not override onSaveInstanceState, and onCreate always reads the fields from PreferenceStore. Whenever the system recreates the activity, every pending edit is replaced by the stored value. A rotation does it. So does the process being reclaimed while the ringtone picker started with startActivityForResult(intent, 1) is in front. Take a stored time of "07:05". The user picks "21:30" in dialog 0 and rotates. onCreate sets time back to "07:05", and timeText shows "07:05". The user then taps save believing 21:30 is set, and the alarm is rescheduled for 7 and 5.

I treat both as one need: pending edits must not vanish. The fix has two halves. First, keep the edited fields in the instance state bundle and prefer them over PreferenceStore when onCreate runs with a saved state. Second, remember what PreferenceStore held when the screen opened. When the user leaves while the fields differ from that, show a dialog with three choices: save and leave, leave without saving, or stay.

For the comparison I keep storedTime, storedRingtoneUri and storedVibrate next to the existing fields. They are set right after the PreferenceStore reads and before any bundle values are applied. That way they always describe what is actually saved, even after a recreation. The check compares time and ringtoneUri as strings, with a small null-safe helper because the store could hand back null, and compares vibrate directly. I compare the URI and not the title. The title only follows from the URI in onActivityResult, and a null pick sets the URI to "" with the silent title, so the URI alone says whether the ringtone changed.

preReminderDays stays out of the unsaved check. The save button does not write it, so asking the user to save it would promise something the save path does not do. Its dialog listener probably stores it on its own; that is still worth checking. I still put preReminderDays into the bundle so its text survives a rotation. Restoring it is harmless if the listener has already stored the same value.

I considered writing every edit to PreferenceStore the moment it happens, which would make both problems disappear. That would change the screen's contract, though. Save would mean nothing, back could no longer undo, and the alarm would need rescheduling on every dialog change. Keeping save as the single commit point and asking on exit preserves what the two title bar buttons mean today.

The save logic moves out of onClick into a private saveAndFinish. It writes the same four preferences in the same order, splits time with DateUtil.parseHourMinute, schedules the alarm and finishes, exactly as before. The save button calls it, and so does the positive button of the new dialog. Both paths then write identically.

The confirmation is dialog 2, following the file's habit of numbering managed dialogs and opening them with showDialog. I have to use only strings that already exist. The title is R.string.setting_reminder_text. The positive button is R.string.save_txt and saves. The negative button is R.string.back_txt and finishes without writing. The neutral button is android.R.string.cancel with a null listener, which just dismisses the dialog. Inside the switch in onCreateDialog, locals share one scope across cases: case 0 declares ints and case 1 declares builder. So the new builder needs its own name, and I call it confirm. The listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. The negative listener calls SettingReminderActivity.this.finish() so it is clear which object finishes.

The hardware back key should not bypass the check. Nothing in this class overrides onBackPressed now, so it probably just finishes through the framework. I override it to go through the same leaveOrConfirm helper as the title bar back button. With no changes, the behaviour is unchanged: leaveOrConfirm calls finish() directly.

Restoring the fields has to happen before the views are filled and before any managed dialog is rebuilt. onCreate sets timeText, ringText, vibrateBox and preReminderText from the fields just below the loading block. Applying the bundle right after the stored snapshot is taken means all of those pick up the restored values. The framework restores managed dialogs after onCreate, so if dialog 0 was open during a rotation, onCreateDialog(0) parses the restored time. I guard the restore with containsKey(STATE_TIME). A bundle that exists but came from elsewhere then falls back to the stored values instead of nulls. The vibrate checkbox already reports every setChecked through onCheckedChanged, so its own state restoration keeps vibrate in step with the restored value.

Edge cases deserve a look. If the user toggles vibrate off and back on, vibrate equals storedVibrate again, the check finds nothing, and back leaves silently. The same holds when the time is picked and then set back to the stored string. Choosing silent when the stored URI is already "" also counts as no change. A ringtone result that arrives after recreation lands in onActivityResult and updates fields that were themselves restored. Earlier time edits made before opening the picker now survive that round trip as well.

Here is the earlier example under the new lines. With a stored "07:05", the user picks "21:30" and rotates. onSaveInstanceState puts "21:30" under STATE_TIME, onCreate restores it, and timeText shows "21:30". Tapping back then finds time differing from storedTime, so dialog 2 appears instead of a silent finish. Choosing save_txt writes "21:30" and schedules hour 21, minute 30. In a second case, nothing is edited. Back compares "07:05" with "07:05", the same URI and the same vibrate, finds no change, and finishes just as today.

The header comment claims the back button leaves without writing, and that is no longer the whole story, so I revise it. The field comments gain the bundle keys and snapshot fields with a short explanation. Callers are unaffected. SettingActivity still starts the screen with a plain intent, and ReminderDaysListener still reaches the package-private fields, which keep their names and types.

A test should pin down a few things. Recreating the activity after changing time, ringtone or vibrate keeps the edited values on screen and in the fields. Back with no net change finishes without a dialog. Back after a change shows dialog 2. Its save choice writes the preferences and schedules the alarm like the save button. Its back choice leaves the stored values untouched. Cancel keeps the screen open with the edits intact.

@@ -4,8 +4,10 @@
  * fields in memory. Time and pre-reminder days change through dialogs 0 and 1, whose listeners get
  * this activity and write back into its package-private fields; the ringtone changes through the
  * system picker result and vibrate through the checkbox. Only the save button writes time,
- * ringtone and vibrate back and reschedules the daily alarm, while the back button leaves without
- * writing them.
+ * ringtone and vibrate back and reschedules the daily alarm. Leaving by the back button or the
+ * back key with unsaved time, ringtone or vibrate edits asks first through dialog 2 whether to
+ * save, discard or stay. Pending edits are kept in the instance state so that recreating the
+ * screen, for example on rotation, does not reload them from PreferenceStore.
  */
 package com.belberix.days;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -80,6 +83,29 @@
      * Number of days ahead; dialog 1 checks row preReminderDays - 1.
      */
     int preReminderDays;
+
+    /**
+     * Bundle keys for the pending edits kept across recreation of the activity.
+     */
+    private static final String STATE_TIME = "reminder_time";
+
+    private static final String STATE_RINGTONE_TITLE = "reminder_ringtone_title";
+
+    private static final String STATE_RINGTONE_URI = "reminder_ringtone_uri";
+
+    private static final String STATE_VIBRATE = "reminder_vibrate";
+
+    private static final String STATE_PRE_REMINDER_DAYS = "reminder_pre_reminder_days";
+
+    /**
+     * Values as read from PreferenceStore when the screen opened, compared with the edited fields
+     * to tell whether leaving would drop anything.
+     */
+    private String storedTime;
+
+    private String storedRingtoneUri;
+
+    private boolean storedVibrate;
 
     /**
      * 设置铃声后的回调方法
@@ -116,22 +142,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back button.
+        leaveOrConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.title_bar_left_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.title_bar_right_btn:
-                // Settings are written first, then the same time string is split into hour and
-                // minute for scheduleDailyAlarm, for example "21:30" gives 21 and 30.
-                PreferenceStore.setAlarmRingtoneTime(time);
-                PreferenceStore.setNotificationRingtoneName(ringtoneTitle);
-                PreferenceStore.setNotificationRingtoneUri(ringtoneUri);
-                PreferenceStore.setNotificationVibrate(vibrate);
-                int[] ints = DateUtil.parseHourMinute(time);
-                AppUtils.scheduleDailyAlarm(this, ints[0], ints[1]);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.setting_reminder_time_rl:
                 showDialog(0);
@@ -204,6 +228,19 @@
         this.ringtoneUri = PreferenceStore.getNotificationRingtoneUri();
         this.vibrate = PreferenceStore.isNotificationVibrate();
         this.preReminderDays = PreferenceStore.getNotificationPreReminderDay();
+        this.storedTime = time;
+        this.storedRingtoneUri = ringtoneUri;
+        this.storedVibrate = vibrate;
+        // After a recreation the pending edits come back from the bundle, while the stored values
+        // above still describe what PreferenceStore holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            this.time = savedInstanceState.getString(STATE_TIME);
+            this.ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+            this.ringtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+            this.vibrate = savedInstanceState.getBoolean(STATE_VIBRATE, vibrate);
+            this.preReminderDays = savedInstanceState.getInt(STATE_PRE_REMINDER_DAYS,
+                    preReminderDays);
+        }
 
         this.timeText.setText(time);
         this.ringText.setText(ringtoneTitle);
@@ -211,6 +248,18 @@
         // Shows the count followed by the days text, for example 3 gives "3" and then that string.
         this.preReminderText.setText(preReminderDays + "" + getText(R.string.days_text));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that only live in fields, so recreating the activity does not reload
+        // them from PreferenceStore and lose them.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putInt(STATE_PRE_REMINDER_DAYS, preReminderDays);
     }
 
     @Override
@@ -231,10 +280,70 @@
                         new ReminderDaysListener(this));
                 dialog = builder.create();
                 break;
+            case 2:
+                // Asked when leaving with edits the save button has not written yet: save writes
+                // them and leaves, back leaves without them, cancel stays on the screen.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                confirm.setTitle(R.string.setting_reminder_text);
+                confirm.setPositiveButton(R.string.save_txt,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveAndFinish();
+                            }
+                        });
+                confirm.setNegativeButton(R.string.back_txt,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                SettingReminderActivity.this.finish();
+                            }
+                        });
+                confirm.setNeutralButton(android.R.string.cancel, null);
+                dialog = confirm.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
 
         return dialog;
     }
+
+    /**
+     * Settings are written first, then the same time string is split into hour and minute for
+     * scheduleDailyAlarm, for example "21:30" gives 21 and 30.
+     */
+    private void saveAndFinish() {
+        PreferenceStore.setAlarmRingtoneTime(time);
+        PreferenceStore.setNotificationRingtoneName(ringtoneTitle);
+        PreferenceStore.setNotificationRingtoneUri(ringtoneUri);
+        PreferenceStore.setNotificationVibrate(vibrate);
+        int[] ints = DateUtil.parseHourMinute(time);
+        AppUtils.scheduleDailyAlarm(this, ints[0], ints[1]);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks through dialog 2.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialog(2);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether time, ringtone or vibrate differ from what PreferenceStore held when the screen
+     * opened. Pre-reminder days are not compared because the save button does not write them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(time, storedTime) || !sameText(ringtoneUri, storedRingtoneUri)
+                || vibrate != storedVibrate;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
